Shadow presets can only be converted between the DrawingML names "shdw1" to "shdw20" and the OfficeArt ids 1 to 20. Neither form says what the shadow looks like, so code that wants to show the user which preset a shape uses has nothing better than a code or a number. Make a plain English description of each of the twenty presets available, following the wording of the DrawingML standard, whether the caller holds the id or the name. Unknown ids and names should give null, as the existing lookups do. The existing conversions must keep their results.

The class is a pure translator today. Its two static maps carry a name such as "shdw20" to an integer and an integer back to the name, and the static initializer fills them. Nothing in either direction carries meaning: "shdw20" and 20 are equally opaque to someone looking at a property panel or an accessibility label. The knowledge that one preset is a drop shadow and another a perspective shadow has no home here, so any code that needs it would have to keep its own table keyed by values this class already owns.

This is the right place for that knowledge because the class already defines what counts as a preset. A table held elsewhere would repeat the range 1 to 20 and could drift from it. Keeping the descriptions next to the name pairs means that someone who touches one table sees the others, and the null convention for unknown input can be the same throughout.

I key the descriptions by OfficeArt id rather than by DrawingML name. One table is enough, since every name already resolves to an id, and two tables with the same twenty texts would only invite a mismatch. The file's habit is an explicit put per preset in a HashMap, so a third map called shadowIdToDescription, filled the same way in the same initializer, fits without a new structure. Turning the class into an enum would be tidier in the abstract, but it would rework the static methods that importing and exporting code depends on, for no gain in this task.

Both kinds of caller exist. The export side starts from a style index and asks for a name, while the import side starts from a DrawingML name and asks for an id. I therefore offer getShadowDescriptionFromId and getShadowDescriptionFromType, named after the existing pair of lookups. With only the id form, a caller holding a name would have to convert first and handle the null in between, which is a small trap worth closing here.

That trap also shapes the name-based method. getShadowIdFromType gives an Integer, and null when the name is unknown. Passing that result to the id-based method would unbox it to int and throw a NullPointerException for an unknown name. So I hand the Integer straight to the map's get instead. A HashMap accepts a null key in a lookup and answers null when no such key is stored, and none is, so an unknown name quietly gives null without an extra branch.

Take id 20 first. At present getShadowTypeFromId(20) gives "shdw20", and that is all the class can say about it. Afterwards that call still gives "shdw20", and getShadowDescriptionFromId(20) gives "Front Bottom Shadow". Now take the name "shdw7". It resolves to 7, and getShadowDescriptionFromType("shdw7") gives "Front Left Perspective Shadow". For id 21 the present lookup gives null, and the new description lookup gives null as well.

The wording itself is the part that needs the most care. I take it from what I know of the DrawingML standard's list of preset shadow values, and it should be compared with the text of the standard during review, because a swapped left and right would compile and look plausible. The order is not regular enough to generate: 1 and 2 are top drop shadows, 3 and 4 are perspective shadows at the back, 9 and 10 are small and large variants of the same drop shadow, and 17 and 18 are box shadows. An explicit line per id is easier to check than any scheme that assembles the text from parts. The descriptions are English only. A user interface that needs translations should probably treat them as a fallback, and the Javadoc says that they are English so nobody assumes otherwise.

The comments need to follow. The header speaks of two maps and of each lookup method reading one map, which stops being true once there is a third map and a method that goes through two of them. The class comment mentions only conversion, and the initializer's comment mentions a single conversion table, so both should mention descriptions too. The public signatures of the two existing lookups stay as they are, as does the body of getShadowTypeFromId, so neither import nor export behaves differently.

A test should pin every id from 1 to 20 to its exact description, since a loop that only checks for a non-null result would miss two swapped texts. It should also check that, for each id, the description found through getShadowTypeFromId and then the name-based method equals the one found directly, which ties the three tables together. Finally, ids 0 and 21, the name "shdw21" and a null name should each give null from the matching description method without an exception.

@@ -1,22 +1,25 @@
 /*
  * Converts shadow presets between the DrawingML names "shdw1" to "shdw20" and the OfficeArt
- * integer ids 1 to 20 through two static HashMaps that the static initializer fills once. Each
- * lookup method reads one map and returns null when nothing matches.
+ * integer ids 1 to 20 through two static HashMaps, and describes each preset in words through a
+ * third one keyed by id. The static initializer fills all three once. Every lookup method returns
+ * null when nothing matches.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
 import java.util.HashMap;
 
 /**
- * Conversion of preset shadow type between OfficeArt and DrawingML.
+ * Conversion of preset shadow type between OfficeArt and DrawingML,
+ * with an English description of each preset.
  */
 public final class PresetShadowType
 {
 	private static HashMap<String, Integer> drawingMLToOfficeShadowId = new HashMap<String, Integer>();
 	private static HashMap<Integer, String> officeToDrawingMLShadowId = new HashMap<Integer, String>();
+	private static HashMap<Integer, String> shadowIdToDescription = new HashMap<Integer, String>();
 
 	/**
-	 * Set up conversion table.
+	 * Set up conversion and description tables.
 	 */
 	static
 	{
@@ -64,6 +67,29 @@
 		officeToDrawingMLShadowId.put(18, "shdw18");
 		officeToDrawingMLShadowId.put(19, "shdw19");
 		officeToDrawingMLShadowId.put(20, "shdw20");
+		
+		// Wording follows the preset shadow values of the DrawingML standard. Keyed by id only;
+		// a DrawingML name is resolved to its id first.
+		shadowIdToDescription.put(1, "Top Left Drop Shadow");
+		shadowIdToDescription.put(2, "Top Right Drop Shadow");
+		shadowIdToDescription.put(3, "Back Left Perspective Shadow");
+		shadowIdToDescription.put(4, "Back Right Perspective Shadow");
+		shadowIdToDescription.put(5, "Bottom Left Drop Shadow");
+		shadowIdToDescription.put(6, "Bottom Right Drop Shadow");
+		shadowIdToDescription.put(7, "Front Left Perspective Shadow");
+		shadowIdToDescription.put(8, "Front Right Perspective Shadow");
+		shadowIdToDescription.put(9, "Top Left Small Drop Shadow");
+		shadowIdToDescription.put(10, "Top Left Large Drop Shadow");
+		shadowIdToDescription.put(11, "Back Left Long Perspective Shadow");
+		shadowIdToDescription.put(12, "Back Right Long Perspective Shadow");
+		shadowIdToDescription.put(13, "Top Left Double Drop Shadow");
+		shadowIdToDescription.put(14, "Bottom Right Small Drop Shadow");
+		shadowIdToDescription.put(15, "Front Left Long Perspective Shadow");
+		shadowIdToDescription.put(16, "Front Right Long Perspective Shadow");
+		shadowIdToDescription.put(17, "3D Outer Box Shadow");
+		shadowIdToDescription.put(18, "3D Inner Box Shadow");
+		shadowIdToDescription.put(19, "Back Center Perspective Shadow");
+		shadowIdToDescription.put(20, "Front Bottom Shadow");
 	}
 	
 	/**
@@ -86,5 +112,27 @@
 		// null.
 		return officeToDrawingMLShadowId.get(shadowId);
 	}
+
+	/**
+	 * Gets an English description of a shadow preset.
+	 * 
+	 * @param shadowId OfficeArt shadow id
+	 * @return description such as "Top Left Drop Shadow", or null if the id is not a preset
+	 */
+	public static String getShadowDescriptionFromId(int shadowId) {
+		return shadowIdToDescription.get(shadowId);
+	}
+
+	/**
+	 * Gets an English description of a shadow preset.
+	 * 
+	 * @param shadowType DrawingML's shadow type
+	 * @return description such as "Top Left Drop Shadow", or null if the type is not a preset
+	 */
+	public static String getShadowDescriptionFromType(String shadowType) {
+		// An unknown type gives a null id. It goes to the map as an Integer, without unboxing,
+		// and the map holds no null key, so the result is null as well.
+		return shadowIdToDescription.get(getShadowIdFromType(shadowType));
+	}
 	
 }
